Opening the administrative division screen does redundant work on the main thread before the first frame. The loading view is built twice in `onCreate`, although the user can only ever see the second one. The saved history is also copied more often than needed. Opening should do this work only once, with the same loading view, history and state as today, so the screen appears sooner.

In `onCreate`, `refreshBody()` runs right after `body` is added to `root`, then `setContentView(root)` runs, the history is read, `isLoading` and `loadFailed` are set, and `refreshBody()` runs again. The existing comment says that `isLoading` is already true at the first call, so both calls build the same loading view. All of this is one synchronous stretch on the main thread, and Android draws no frame until `onCreate` has returned. The first loading view therefore never reaches the screen, yet its whole view tree is paid for on the path where the user is waiting.

I keep the second call and drop the first. The second call produces the view the user sees today, and it runs after the state fields are set explicitly, so the surviving view is built at the same point and from the same values as now. Keeping the first call instead would mean relying on the field defaults and moving the assignments above it, which gains nothing. A check inside `refreshBody` that skips a rebuild when the state looks unchanged would be riskier: `RecipeLoadTask`, `ChmBook` and `QueryClickListener` all call it and expect a real rebuild. The consequence is that `body` is empty when `setContentView(root)` runs. That is harmless for drawing, since it is filled before `onCreate` returns, but I still have to check that `BaseActivity` does not inspect the content at that moment.

Two smaller costs lie on the same path. The history goes through `toMutableList()` and then through `ArrayList(it)`, which makes two copies of the list that `loadHistory()` returns. One `ArrayList` is enough, because the only requirement is a mutable list that `saveHistory` can change in place. In the loading branch, the same 4 dp padding is converted by `DimenUtils.dpToPx` four times, once per side, so I convert it once and pass the result for all four sides.

Take a user who opens the screen with three saved queries. Under the present lines, `DialogUtils.loadingView` is called twice, the padding is converted eight times, and the three strings are copied into two successive lists. Under the new lines, `loadingView` is called once, the padding is converted once, and the strings are copied into one list in the same order. With no saved history, `history` is still an empty mutable list, and the saving on the loading view is the same.

The comment about the first call has to go, and the one above the state assignments should explain why a single build is sufficient. A test should pin down that after `onCreate`, and before the load finishes, `body` has exactly one child. It should also check that `history` holds the stored entries and still accepts an insertion at index 0.

@@ -163,15 +163,13 @@
         }
         root.addView(body)
 
-        // This first call runs with isLoading already true by default and with body set, so the
-        // loading view exists before setContentView attaches the root.
-        refreshBody()
         setContentView(root)
-        // Copies into a mutable ArrayList because saveHistory inserts into and trims this list in
-        // place.
-        history = loadHistory().toMutableList().let { ArrayList(it) }
-        // Forces the loading state again before the background load starts, so a previous state
-        // never flashes while data arrives.
+        // Copies once into a mutable ArrayList because saveHistory inserts into and trims this
+        // list in place.
+        history = ArrayList(loadHistory())
+        // Sets the loading state and builds the body for the first and only time in onCreate. No
+        // frame is drawn before onCreate returns, so the empty body is never visible and an
+        // earlier build would only be thrown away.
         isLoading = true
         loadFailed = false
         refreshBody()
@@ -268,12 +266,9 @@
                 LinearLayout(this).apply {
                     orientation = LinearLayout.VERTICAL
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    setPadding(
-                        DimenUtils.dpToPx(this@AdministrativeDivisionQueryActivity, 4),
-                        DimenUtils.dpToPx(this@AdministrativeDivisionQueryActivity, 4),
-                        DimenUtils.dpToPx(this@AdministrativeDivisionQueryActivity, 4),
-                        DimenUtils.dpToPx(this@AdministrativeDivisionQueryActivity, 4)
-                    )
+                    // All four sides share one value, so it is converted only once.
+                    val padding = DimenUtils.dpToPx(this@AdministrativeDivisionQueryActivity, 4)
+                    setPadding(padding, padding, padding, padding)
                     addView(DialogUtils.loadingView(this@AdministrativeDivisionQueryActivity, 6))
                 }
             }
